A node's next and thread links are always written with an ordered write that other threads may not see at once. Someone whose code writes a link and then immediately checks other shared state has no way to ask for anything stronger, short of adding their own fence around every call. Please let whoever constructs the helper choose full volatile visibility for both link writes. It should be a choice for the whole instance, and it should be readable afterwards. Existing construction must keep compiling and keep today's cheaper writes, since those suit the usual case.

Both link setters, setNext and setThread, go straight to lazySet on their updater. That is an ordered write: whatever the thread wrote earlier cannot drift past it, so a reader that finds the new link also finds the node contents written before it. What it does not promise is that the link is visible to others before the writing thread carries on to its next read. The comment in setNext already says as much, contrasting these writes with the compare-and-set methods, yet the class gives a caller no means of choosing otherwise.

For the usual queue pattern the present choice is right. A node is most likely filled in while still private, then published by a compare-and-set that supplies the stronger ordering, so a full volatile write for each link would be wasted cost. I infer that pattern from the design and have not confirmed it against every caller. The gap concerns code that writes a link and then relies on it without such a publishing step in between.

A concrete case shows the difference. Suppose a.next holds null and a volatile boolean flag, also shared, is false. One thread calls setNext(a, b) and then reads flag; another sets flag to true and then reads a.next. With lazySet, the first thread may read false while the second reads null, so each concludes that the other has not acted yet. With set, both steps in each thread are volatile accesses in a single total order, and that pair of results is impossible: either the first thread reads true or the second reads b. The same reasoning holds for setThread with a Thread value in place of b.

I make this a property of the instance, a boolean called eagerLinks given at construction. The updaters are already fixed there, so the write mode sits naturally beside them. The alternative of extra setter methods with stronger semantics would put the decision at each call, and code working through the AtomicHelper type could not reach them unless that type grew as well. Switching both setters to set unconditionally would be shorter still, but it would charge every existing user for ordering most of them probably do not need.

The five-argument constructor stays and delegates with false, so callers who pass five updaters compile as before and still get lazySet for both links. The new constructor takes the same five in the same order, with the flag last. Order matters here because the parameters are all the raw updater type, so a swapped pair would compile without complaint. The existing comment warning about this moves along with the assignments and now speaks for both constructors. The flag is a public final field, like the updaters around it, which lets a holder of the instance check which mode it has.

The choice between set and lazySet lives in one private method, writeLink, and both setters call it. If each setter carried its own branch, one could later be changed without the other, and an instance would then be eager for one link and ordered for the other. That would be worse than either mode, because the flag would claim something only half true. The helper takes the updater, the node and the link as an Object, which suits both QueueNode and Thread values.

There are limits worth stating in the comments. Eager mode strengthens each link write on its own; it does not make the next and thread writes a single atomic step, so a reader can still observe one without the other. It also does nothing for code that assigns those fields directly instead of going through this class. Null links need no special handling, since the value is handed to the updater just as it is today. The only runtime addition in the default mode is a test of a final boolean before the same lazySet call.

Two descriptions would become false if left alone. The header says links are written with lazySet, full stop, and the setNext comment says the link writes lack the immediate visibility of the compare-and-set methods. Both now have to describe the default and the eager mode, or someone reading them would conclude that the flag has no effect.

A test should not try to catch the reordering itself, because a race that may or may not appear on a given machine proves little. It is better to pass in small recording subclasses of AtomicReferenceFieldUpdater and check which method is called. Built with five arguments, or with false as the sixth, setNext and setThread should each record one lazySet and no set. Built with true, each should record one set and no lazySet, on the right updater and with the same node and value. Checking both setters in both modes also guards against the link updaters being crossed in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements AtomicHelper's operations on a SearchUiState and its QueueNode objects through five
  * reflective field updaters. Head and tail can be swapped for tombstones or compared and set. A
- * node's next and thread links are written with lazySet. The state object is compared and set.
+ * node's next and thread links are written with lazySet, or with a full volatile set when the
+ * instance is built with eager links. The state object is compared and set.
  * Each compare-and-set method returns true once its swap succeeds.
  */
 package app.core;
@@ -9,14 +10,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends AtomicHelper {
+    // True when next and thread links are written with set, false when they are written with
+    // lazySet. It applies to both links alike and is fixed for the life of the instance.
+    public final boolean eagerLinks;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
 
+    // Builds an instance that writes links with lazySet.
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        // The constructor takes updaters in the order thread, next, tail, head, state, which
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    // Pass true for eagerLinks when a thread writes a link and then reads other shared state
+    // without a compare-and-set in between. Each link write is then a full volatile write, which
+    // costs more than lazySet. The next and thread writes remain two separate steps.
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean eagerLinks) {
+        this.eagerLinks = eagerLinks;
+        // Both constructors take updaters in the order thread, next, tail, head, state, which
         // differs from the field order, so callers must pass them in that order.
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
@@ -39,14 +52,25 @@
 
     @Override // app.core.AtomicHelper
     public final void setNext(QueueNode qnode, QueueNode qnode2) {
-        // lazySet is an ordered write that other threads may not see at once, so these link writes
-        // lack the immediate visibility of the compare-and-set methods.
-        this.nextUpdater.lazySet(qnode, qnode2);
+        // By default this is an ordered write that other threads may not see at once, so it lacks
+        // the immediate visibility of the compare-and-set methods. With eagerLinks it is a full
+        // volatile write. The same holds for setThread.
+        writeLink(this.nextUpdater, qnode, qnode2);
     }
 
     @Override // app.core.AtomicHelper
     public final void setThread(QueueNode qnode, Thread thread) {
-        this.threadUpdater.lazySet(qnode, thread);
+        writeLink(this.threadUpdater, qnode, thread);
+    }
+
+    // The one place that picks the write mode, so that both links of a node always follow the
+    // same rule.
+    private void writeLink(AtomicReferenceFieldUpdater linkUpdater, QueueNode qnode, Object link) {
+        if (this.eagerLinks) {
+            linkUpdater.set(qnode, link);
+        } else {
+            linkUpdater.lazySet(qnode, link);
+        }
     }
 
     @Override // app.core.AtomicHelper
